Loading an account's conversations puts every stored message into its group, so a long history is held in full even when a screen needs only the newest few per conversation. Let a caller cap how many ordinary messages each conversation gets, keeping the newest. The latest message must never count against the cap, and conversations left with nothing to show are omitted. Existing calls must return what they do today.

getConversations takes only an account id and walks every row the query returns for it. Each row is turned into an AccountMessage and sorted by its top value: 1 goes to setLatestMsg, anything else goes to addMessage. Nothing bounds the second path, so a group grows with the stored history. A screen that shows a handful of messages per conversation has no way to ask for less, and trimming afterwards would mean building the full groups first.

The obvious shortcut is a limit on the query itself, but that would cap rows for the whole account. One busy sort state could use up the allowance and push quieter conversations out entirely. The cap has to be per sort state, so I count the ordinary messages accepted for each one in a second map beside the existing one. Because the query orders by insert_dt descending, the first rows accepted are the newest, and no extra sorting is needed. I also cannot leave the loop once one group is full: later rows may belong to other groups, or may be the top row of the same group. Every row is therefore still read; what shrinks is the number of messages kept in the result.

Take four rows of sort state 1, newest first, with top values 0, 0, 0 and 1. Today three messages go to addMessage and the fourth row goes to setLatestMsg. With a cap of 2, the first two are added, the third is skipped because the count has already reached 2, and the fourth still reaches setLatestMsg since rows with top equal to 1 bypass the count. If a row of sort state 2 with top 0 follows, its own count starts at 0, so it is accepted as it would be now.

A cap of 0 needs a decision. A row skipped before grouping never creates a group, so a sort state with only ordinary rows disappears from the list, while one with a top row keeps its latest message. I prefer that to returning an empty group with neither a latest message nor any others, and I state it in the method comment. A negative cap behaves the same as 0, because the comparison is greater-or-equal. For any cap of 1 or more, every sort state that appears today still appears.

The one-argument method stays and passes Integer.MAX_VALUE, which no realistic count reaches, so current callers get the same groups. DBManager builds this adapter from a database alone, and the constructor is untouched. The comment on where rows go has to speak of the rows that remain after the check. A test should pin down the four-row case with a cap of 2, independent counts for two sort states, a cap of 0 with and without a top row, and equal results from the one-argument call and a cap larger than the history.

@@ -20,15 +20,36 @@
     }
 
     public ArrayList<MsgGroup> getConversations(int accountId){
+        return getConversations(accountId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Groups the account's messages, adding at most maxMessages of the newest ones to each group.
+     * Rows with top equal to 1 do not count towards maxMessages and are never skipped. With
+     * maxMessages of 0 or less, a sort state that has no such row gets no group at all.
+     */
+    public ArrayList<MsgGroup> getConversations(int accountId, int maxMessages){
         ArrayList<MsgGroup> conversations = new ArrayList<MsgGroup>();
         Map<Integer, MsgGroup> map = new HashMap<Integer, MsgGroup>();
+        // Number of messages accepted for addMessage so far, by sort state.
+        Map<Integer, Integer> addedCounts = new HashMap<Integer, Integer>();
         try
         {
             // Rows come newest first by insert_dt, so messages reach each group in that order.
             Cursor cursor = query(PublicAccountMsgColumns.COLUMNS, "account_id = " + accountId, null, null, null, "insert_dt desc ");
             while (cursor.moveToNext()) {
                 AccountMessage msg = fromCursor(cursor);
-                // A row with top equal to 1 goes to setLatestMsg and any other row to addMessage;
+                if (msg.getTop() != 1) {
+                    Integer count = addedCounts.get(msg.getSortState());
+                    int added = count == null ? 0 : count;
+                    if (added >= maxMessages) {
+                        // This group is full, but later rows may belong to other groups or be
+                        // a latest message, so keep reading.
+                        continue;
+                    }
+                    addedCounts.put(msg.getSortState(), added + 1);
+                }
+                // Of the rows left, one with top equal to 1 goes to setLatestMsg and any other to addMessage;
                 // e.g. rows (sort 1, top 1), (sort 1, top 0), (sort 2, top 0) give two groups, the
                 // first with a latest message and one added message.
                 if (map.get(msg.getSortState()) != null) {
